Turning the phone or any other configuration change recreates the tracker screen, and it always comes back on the contraction tracker. If someone was logging weight or counting kicks, their tracker is thrown away and replaced. Any info page they had open is dropped too. The screen should come back exactly as the user left it after being recreated: the same tracker, the same tab highlighted, and an open info page still open. A fresh launch should still open on the contraction tracker as it does now.

Today `onCreate` wires up the three tab views and then calls `onClick(tabContraction)` without any condition. `onClick` does three things. It builds a new tracker fragment for the tapped tab. It marks that tab selected and the other two unselected. Then it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces whatever sits in `content_frame`. On a first launch that is exactly right. On a recreation it is wrong. The fragment manager has most likely already put the previous tracker and its back stack back during `super.onCreate`, and this call then pops and replaces them.

Here is an example. The user is on the weight tab with an info page open and rotates the device. Under the current lines, `onCreate` runs `onClick(tabContraction)`, so the back stack is cleared, a new `FragmentContractionTracker` goes into `content_frame`, and `tabContraction` is highlighted. Under the new lines, the saved state carries the id `R.id.tabWeight`. The fragment manager reports a fragment in `content_frame`, so only the highlight is restored, on `tabWeight`. The weight tracker and the info page above it stay as the framework rebuilt them. With no saved state, the outcome is unchanged: `onClick(tabContraction)` runs as before.

The activity keeps no record of which tab is chosen. The selection exists only as the `selected` flags on the views. So I add a `selectedTab` field and write its view id into the instance state under a private key. I move the three `setSelected` calls out of `onClick` into a small helper that also records `selectedTab`. `onClick` calls that helper, so tapping a tab behaves the same as now, and the restore path can reuse the helper without touching fragments. I store the view id rather than an index because `findViewById` turns it straight back into the tab view, and the ids are already fixed in the layout.

There is an obvious alternative: simply call `onClick` with the restored tab instead of `tabContraction`. That would bring back the right tracker, but it would still pop the back stack and build a fresh fragment. The user would lose the info page and whatever state the tracker fragment held. Restoring only the highlight, and leaving the fragments to the fragment manager, is the smaller and more correct step.

Some edge cases need covering. If there is saved state but `content_frame` is empty, I call `onClick` with the restored tab so the right tracker is put in. That case is unlikely, but it would otherwise leave a blank screen. If `findViewById` yields nothing for the saved id, which could happen if the layout changed between versions, the code falls back to `onClick(tabContraction)`, the same as a fresh start. `onSaveInstanceState` writes the id only when a tab has been selected. After `onCreate` one always has been, but the guard costs nothing. I declare the override `public`: widening a protected method is legal, and this stays compatible if `HostActivity` probably already overrides it publicly.

Nothing callers rely on changes. `TrackerActivity` keeps its name and its `onClick` signature, and the tracker fragments only test `instanceof TrackerActivity`, so they are unaffected. The class comment says the contraction tracker is shown first. That stays true for a fresh start, and I extend the comment to mention that the chosen tab survives recreation.

A test should start the activity, tap `tabWeight`, and recreate the activity. It should then assert three things: `content_frame` holds a `FragmentWeightTracker`, `tabWeight` is selected, and `tabContraction` is not. A second case should open an info page before recreating and check that the back stack entry count is still one afterwards. A third should confirm that a plain launch still shows `FragmentContractionTracker` with `tabContraction` selected.

@@ -13,11 +13,15 @@
 
 /**
  * Hosts the three trackers in content_frame; the tabs under the toolbar choose the contraction, kick
- * or weight tracker, the contraction tracker being shown first.
+ * or weight tracker, the contraction tracker being shown first. When the activity is recreated the
+ * chosen tracker, its tab and any open info page are kept as they were.
  */
 public class TrackerActivity extends HostActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tabContraction, tabKick, tabWeight;
+    private View selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,18 @@
         tabContraction.setOnClickListener(this);
         tabKick.setOnClickListener(this);
         tabWeight.setOnClickListener(this);
-        onClick(tabContraction);
+        View restoredTab = null;
+        if (savedInstanceState != null)
+            restoredTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabContraction));
+        if (restoredTab == null) {
+            onClick(tabContraction);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            onClick(restoredTab);
+        } else {
+            // The fragment manager has already put the tracker and any info page back in
+            // content_frame; only the tab highlight needs restoring.
+            showSelected(restoredTab);
+        }
     }
 
     /**
@@ -47,12 +62,27 @@
         } else {
             fragment = new FragmentContractionTracker();
         }
-        tabContraction.setSelected(v == tabContraction);
-        tabKick.setSelected(v == tabKick);
-        tabWeight.setSelected(v == tabWeight);
+        showSelected(v);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Marks the given tab as the selected one and remembers it for a later recreation.
+     */
+    private void showSelected(View tab) {
+        selectedTab = tab;
+        tabContraction.setSelected(tab == tabContraction);
+        tabKick.setSelected(tab == tabKick);
+        tabWeight.setSelected(tab == tabWeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
     }
 
     @Override
